The result screen of a barcode check shows its values but offers no way to take the whole result elsewhere. Anyone who needs it in a message or a report has to carry it over field by field. Holding a filled field should open a small menu offering to copy that field, copy the whole result, or share the whole result as plain text. The copied or shared result should name each value, keep a fixed order, leave out values the check did not return, and match what the check returned. This menu may replace the platform's own long-press behaviour on filled fields.

The screen is a dead end for its data. setUp turns the "sentData" JSON back into an OtentikasiSSResponse and pushes each value into an EditText with setText, and that is the last thing that happens to it. The last statements of that block show the pattern: getTanggalSk, getNomorNp, getCetakanKe and getInstansi each go to one widget and are then forgotten. Nothing holds the result as a whole, so nothing can hand it over as a whole.

An EditText does give some help through the platform's selection handling, but only for one field at a time and without its name. A pasted "2" says nothing to the reader unless somebody types "Cetakan Ke" in front of it. With ten fields that is tedious, and a value can easily end up under the wrong heading. The need is for labelled text covering the entire check.

The trigger has to come from what the screen already has. A new icon would need a layout change, and an options menu depends on an action bar, which this screen probably lacks since it carries its own back image. The fields themselves are the natural place: holding a value to act on it is a familiar gesture, and the field being held tells me which single value is meant. I therefore attach a long-click listener to every filled field and open a plain AlertDialog with three choices.

I considered copying the field straight away on a long press, with no menu. That would be shorter, but it leaves the whole result, the more useful half, without a gesture of its own. Hiding it behind a long press on the back icon would be hard to discover. One dialog with "Copy this field", "Copy all" and "Share all" puts the options side by side, and its title is the label of the held field, so it is clear what the first choice refers to.

The text must reflect what the check returned. These are EditTexts, so depending on the layout a person may be able to type in them, and reading them when the menu opens could put typed text into something that claims to be a result. I take each value once, directly after the setText calls, and keep it in the listener and in one StringBuilder. Reading it from the widget at that moment also means I need not assume anything about the getters' types beyond what setText already accepts.

That also settles missing values. When a getter gives null, setText leaves the field empty, so getText().toString() is an empty string. Such a field is skipped: it adds no line and gets no listener. A line such as "Instansi: " with nothing behind it would look like a fault in the copy, and a menu offering to copy an empty value would be useless. The cost is that holding an empty field does not offer the whole result either, which I accept because any filled field does.

Take a response with tanggalSk "01-03-2020", nomorNp "NP-77", cetakanKe "2", a null instansi and nothing else filled. Today the first three show in their fields, the fourth is blank, and there is no combined text anywhere. With the change the collected text is "Tanggal SK: 01-03-2020", then "Nomor NP: NP-77", then "Cetakan Ke: 2", each on its own line with no trailing newline. Holding the Nomor NP field opens a menu titled "Nomor NP"; its first choice puts just "NP-77" on the clipboard, while the second puts all three lines there.

The opposite case is an intent with no extras. The block that fills the fields is skipped today, and the new calls sit inside that same block, so no listener is attached and the collected text stays empty. Holding a field there behaves as it does now, and the back icon is still wired after the block.

The labels are fixed strings passed along with each widget. I word them after the response's getters, as with getNomorNp giving "Nomor NP", because that is what the value actually is; the widget name edittextOtentikasiskresultNonp is less readable. The order is the order in which the fields are filled. Because the listeners read the StringBuilder only when a choice is made, the first field's menu also yields the complete text, although its listener is attached before the later lines are appended.

For sharing I use ACTION_SEND with type text/plain and wrap it in a chooser. The chooser lets the person pick the target every time, and it also copes with a device where nothing accepts plain text, since the chooser itself opens and says so. Copying goes through ClipboardManager and ends with a short toast naming what was copied, because otherwise nothing on the screen would change. The toast uses the same Toast class that the activity already uses for errors.

There is one visible trade-off. The listener returns true, so on a filled field the platform's own long-press selection no longer starts. If it returned false, the dialog and the selection handles would both appear, which is worse. Copying a single value remains possible through the first choice, so the common purpose of that selection is kept. The comment at the top of the file describes the result as only being copied into fields, so it gains a sentence about the menu.

Some things still have to be checked on a device. If the layout marks these fields as disabled, Android does not deliver long presses to them and the menu would never open; in that case the layout should make them read-only in another way. Rotating the device while the menu is open closes it, but the activity is probably rebuilt from the same intent, so the values are collected again and a second long press works. OtentikasiSKActivity starts this screen through getStartIntent(this), and that method keeps its signature.

A test should pin down the collected text for a full response, including the label order and the newline between lines, and for a response with a null value in the middle, where no blank line or bare label may appear. It should check that each choice does its own job: the single value alone, the complete text on the clipboard, and the complete text as EXTRA_TEXT inside the chooser. A last case should change a field's text after setUp and confirm that the copied text still holds the value the check returned.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a barcode check. OtentikasiSKActivity passes the presenter's response as
  * JSON under the "sentData" extra. setUp parses that JSON with Gson back into OtentikasiSSResponse
- * and copies its fields into ten EditTexts. The screen implements the same view interface as the
+ * and copies its fields into ten EditTexts. Holding a filled field opens a menu that copies that
+ * field, copies the whole result or shares it. The screen implements the same view interface as the
  * scanner: openActivity does nothing, and errorMessage handles a 401 by clearing the access token
  * and offering logout. The presenter is injected and attached, but no method here issues a
  * request.
  */
 package com.braberia.bkn.sapk.ui.otentikasisk;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +33,15 @@
 import javax.inject.Inject;
 
 public class OtentikasiSKResultActivity extends BaseActivity implements OtentikasiSKMvpView {
+    // Names the whole result in the clipboard, the toast and the share chooser.
+    private static final String RESULT_TITLE = "Otentikasi SK";
+
+    // Positions in RESULT_ACTIONS.
+    private static final int ACTION_COPY_FIELD = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE_ALL = 2;
+    private static final String[] RESULT_ACTIONS = {"Copy this field", "Copy all", "Share all"};
+
     @BindView(R.id.imageview_otentikasiskresult_back)
     public ImageView imageviewOtentikasiskresultBack;
     @BindView(R.id.edittext_otentikasiskresult_nosk)
@@ -57,6 +70,12 @@
     public OtentikasiSKMvpPresenter<OtentikasiSKMvpView, OtentikasiSKMvpInteractor> presenter;
 
     /**
+     * The result as plain text, one "label: value" line per filled field. It is collected in setUp,
+     * so later typing in a field does not change it.
+     */
+    private final StringBuilder resultText = new StringBuilder();
+
+    /**
      * Used by the session-expired dialog. Only the positive button closes this screen and opens
      * login.
      */
@@ -102,6 +121,59 @@
     @Override
     public void onFragmentAttached() {
 
+    }
+
+    /**
+     * Adds the field's current value to the result text and opens the copy and share menu when the
+     * field is held. An empty field is left out of both.
+     */
+    private void addResultField(EditText field, String label) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (resultText.length() > 0) {
+            resultText.append("\n");
+        }
+        resultText.append(label).append(": ").append(value);
+
+        // Returning true keeps the platform's text selection from starting behind the menu.
+        field.setOnLongClickListener(view -> {
+            showResultActions(label, value);
+            return true;
+        });
+    }
+
+    private void showResultActions(String label, String value) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(RESULT_ACTIONS, (di, i) -> {
+                    switch (i) {
+                        case ACTION_COPY_FIELD:
+                            copyToClipboard(label, value);
+                            break;
+                        case ACTION_COPY_ALL:
+                            copyToClipboard(RESULT_TITLE, resultText.toString());
+                            break;
+                        case ACTION_SHARE_ALL:
+                            shareResult();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resultText.toString());
+        startActivity(Intent.createChooser(intent, RESULT_TITLE));
     }
 
     public void setUp() {
@@ -126,6 +198,18 @@
             edittextOtentikasiskresultNonp.setText(otentikasiSSResponse.getNomorNp());
             edittextOtentikasiskresultCetakanke.setText(otentikasiSSResponse.getCetakanKe());
             edittextOtentikasiskresultInstansi.setText(otentikasiSSResponse.getInstansi());
+
+            // The labels follow the getters above; this order is the order of the copied text.
+            addResultField(edittextOtentikasiskresultNosk, "Nomor SK");
+            addResultField(edittextOtentikasiskresultTmtgolongan, "TMT Golongan");
+            addResultField(edittextOtentikasiskresultTglnip, "Tanggal NP");
+            addResultField(edittextOtentikasiskresultNama, "Nama");
+            addResultField(edittextOtentikasiskresultNip, "NIP Baru");
+            addResultField(edittextOtentikasiskresultGolongan, "Golongan");
+            addResultField(edittextOtentikasiskresultTglsk, "Tanggal SK");
+            addResultField(edittextOtentikasiskresultNonp, "Nomor NP");
+            addResultField(edittextOtentikasiskresultCetakanke, "Cetakan Ke");
+            addResultField(edittextOtentikasiskresultInstansi, "Instansi");
         }
 
         // The back icon only finishes the screen; no result is returned to the scanner screen.
